The video wrapper plays exactly one source per `startPlay` call. When a source finishes, the completion callback only reports the watch time. The player then sits on the finished item, so any host that wants to play a series of videos (episodes, a course, an album) has to track the order itself and restart the player.

I'd like the wrapper to accept an ordered list of sources, with optional titles and a shared token. It should move on to the next entry automatically when one finishes, and let the host step forward and back. The automatic move should be controllable by the host and by an intent extra. Each item must still be reported exactly once.

Today the wrapper knows about one source at a time. `startPlay(url, token)` does four things in order: it reports the previous playback through `notifyPlayTime`, hands the URL to `setUrl`, releases and restarts the view, and finally clears the controller's report flag. The `playCompleted` callback in `addListener` only calls `notifyPlayTime()`. After the last frame of a source, nothing more happens. There is no notion of "what comes after this", so a host showing a sequence of videos would have to listen for completion on its own. The wrapper does not even expose that event, since the `StateChangeCallback` is installed internally and private to the wrapper.

The natural home for a sequence is the wrapper itself. It already owns the completion hook, the token handling in `setUrl`, and the title widget. I want to keep a list of URLs, a parallel list of titles, one token for the whole list, and a current index. On completion, the wrapper should advance when auto-advance is on.

The first design question is how a list entry gets played. Routing it through the public `startPlay` looks tempting, but `startPlay` also has to decide whether a caller-supplied URL still belongs to the list. Deciding that by looking the URL up breaks as soon as the list contains the same URL twice. So I move the body of `startPlay` after the empty-URL check into a private `play(url, token)`: report, `setUrl`, release and start, then `setReport(false)`. The public `startPlay` keeps its empty-URL guard and its log text. It then does the list bookkeeping and calls `play`. List navigation calls `play` directly with the stored token. Existing callers pass a URL and token and get the same sequence of calls as before, because with no list set the bookkeeping only clears an already empty list.

That bookkeeping needs a rule. If a host calls `startPlay` with a URL that is in the list, I move the index to that entry, so auto-advance continues from there. If the URL is not in the list, I clear the list. Otherwise, finishing an unrelated video would jump back into a stale sequence, which would surprise anyone who set a list once and later played something else directly.

Advancing on completion has a subtlety. `playCompleted` is called from inside the view's state machine, and `play` calls `playerView.release()` and `start()`. Doing that re-entrantly from within the completion callback is asking for trouble. So I post the advance with `playerView.post`. The view is probably an Android `View`, since the wrapper already calls `setVisibility` and `getVisibility` on it, so `post` is available.

When the posted runnable runs, it re-checks three things. Auto-advance must still be on, the view must still be visible, and `playNext` itself checks that there still is a next entry. Between completion and the posted run, the host may have hidden the player with `setVisibility(false)`, which releases the view, or the host may be getting destroyed.

For the destroy case, `release()` (the `ON_DESTROY` observer) now clears the list after its report and before releasing the view. A posted advance then finds `hasNext()` false and does nothing.

Reporting must stay one report per item. Take a list of three URLs a, b and c, set with start index 0. Today, the host would call `startPlay(a)` and get one report when a completes; when a ends, playback simply stops. With the list, a completes, `notifyPlayTime` sends a's report, and the controller's flag becomes true if a listener exists. The posted `playAt(1)` then calls `play(b)`. Its own `notifyPlayTime` finds `isReport()` true and sends nothing, and the flag is then set back to false for b. After c completes, c is reported, `hasNext()` is false because index 2 plus one is not below the size 3, and nothing further starts. Without a listener, `notifyPlayTime` sends nothing in either case, exactly as now.

Second example: the list [a, b] is playing a, and the host calls `startPlay(x, token)`. The lookup finds no match, the list is cleared and the index becomes -1. a is reported and x is started as today. When x completes, `hasNext()` is false and nothing else starts. If instead the host calls `startPlay(b, token)`, the index moves to 1 and b plays with the caller's token. When b completes, `hasNext()` is false because index 1 is last.

Entry handling. `setPlayList(urls, titles, token, startIndex)` replaces any previous list. It drops null or empty URLs, because `startPlay` already refuses empty sources, and an empty entry would otherwise stall auto-advance silently. The consequence is that indices count only the kept entries, and the Javadoc says so. Titles match URLs by position and may be null or shorter. A missing title leaves the current title in place instead of blanking it. When a title exists, I call the null-safe `setTitle` and also update `mVideoTitle`, so `getCurrentTitle` follows the list. A `startIndex` of -1, or one out of range, stores the list without playing. The index then stays -1, so `hasNext()` is false until the host calls `playAt`. That is deliberate: "store but don't start" should not make `playNext` jump to entry 1.

Navigation methods return booleans rather than throwing. `playAt` returns false and changes nothing for an index outside the list. `playNext` and `playPrevious` return false at the ends. `hasPrevious` requires an index above zero and inside the list. A host can also read the current index and the list size, and clear the list explicitly.

Auto-advance defaults to on, because a list that stops after each item is what a host already gets without the list. I read the `auto_play_next` boolean extra in `getIntentData` next to the other extras, with a default of true, and append it to the existing log line so the parameter dump stays complete. With a null intent the field keeps its initial true. A setter lets the host change it at runtime, and the posted runnable re-reads it.

I also considered storing per-entry tokens. The existing API takes one token per call, and `ProxyVideoCacheManager.getProxy` hands the token to the header injector of a shared proxy anyway, so one token per list matches how the wrapper is used. Nothing in `setUrl` changes: cache mode and header mode behave exactly as before for list entries.

A test should pin down several behaviours. It should cover advance on completion and the absence of a second report for the same item. It should check that `startPlay` with a foreign URL clears the list, while a listed URL moves the index. It should verify that `setPlayList(..., -1)` plays nothing and leaves `hasNext()` false. It should show that completion of the last entry starts nothing, and that destroying the host before the posted advance runs prevents the start. The existing single-source tests should still pass unchanged.

@@ -37,6 +37,7 @@
 import com.valrivel.lib_video.ui.widget.VideoView;
 import com.valrivel.lib_video.ui.widget.VodControlView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,17 @@
     String mVideoTitle;
     private boolean isAudioMode = false;
     private List<String> kernelList;
+
+    /**
+     * Optional play list. Empty unless setPlayList was called; startPlay with a URL outside the
+     * list clears it again. playListIndex is -1 while no entry of the list is playing.
+     */
+    private final List<String> playList = new ArrayList<>();
+    private final List<String> playListTitles = new ArrayList<>();
+    private String playListToken;
+    private int playListIndex = -1;
+    //播放完成后是否自动播放列表下一项
+    private boolean autoPlayNext = true;
 
     /**
      * @param context 宿主 Activity
@@ -171,6 +183,18 @@
                 // Reports on completion. A later startPlay or release then finds isReport true and
                 // skips a second report.
                 notifyPlayTime();
+                // With a play list and auto-advance on, the next entry starts after this callback
+                // has returned, so the release inside play does not run within it.
+                if (autoPlayNext && hasNext()) {
+                    playerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list may have been cleared, auto-advance turned off or the
+                            // player hidden in the meantime.
+                            if (autoPlayNext && playerView.getVisibility() == View.VISIBLE) playNext();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -205,6 +229,8 @@
             // Missing extras fall back to the config's audio mode and scale type.
             isAudioMode = intent.getBooleanExtra("audio_mode", PlayerManager.getConfig().playerAudioMode);
             screenScaleType = intent.getIntExtra("screen_scale_type", PlayerManager.getConfig().playerScreenScaleType);
+            // Auto-advance through a play list stays on unless the extra turns it off.
+            autoPlayNext = intent.getBooleanExtra("auto_play_next", true);
         }
 
         // Orientation defaults to portrait, not to the config's playerScreenOrientation; kernel
@@ -216,7 +242,7 @@
         // Volumes always come from the config; no intent extra is read for them.
         playerView.setVolume(PlayerManager.getConfig().playerLeftVolume, PlayerManager.getConfig().playerRightVolume);
 
-        Logger.d("获取intent传递的参数--kernel:" + kernel + ",orientation:" + orientation + ",playTime:" + playTime + ",isAudioMode:" + isAudioMode + ",screenScaleType:" + screenScaleType);
+        Logger.d("获取intent传递的参数--kernel:" + kernel + ",orientation:" + orientation + ",playTime:" + playTime + ",isAudioMode:" + isAudioMode + ",screenScaleType:" + screenScaleType + ",autoPlayNext:" + autoPlayNext);
     }
 
     //音频播放模式
@@ -337,6 +363,15 @@
             Logger.e("source is empty");
             return;
         }
+        // A URL found in the play list moves the list position to it and keeps auto-advance; any
+        // other URL leaves list mode, so its completion does not jump into a stale list.
+        int listed = playList.indexOf(url);
+        if (listed >= 0) playListIndex = listed;
+        else clearPlayList();
+        play(url, token);
+    }
+
+    private void play(String url, String token) {
         // Reporting before setUrl sends the previous source's duration and position, which the
         // controller still holds.
         notifyPlayTime();
@@ -351,6 +386,95 @@
         controller.setReport(false);
     }
 
+    /**
+     * 设置播放列表
+     * <p>
+     * Replaces any earlier list. Null or empty URLs are dropped, so indices count only the kept
+     * entries. titles match urls by position and may be null or shorter; a missing title leaves
+     * the current title in place. The token is used for every entry.
+     *
+     * @param urls       播放地址列表
+     * @param titles     标题列表，可为空
+     * @param token      播放token
+     * @param startIndex entry to start right away; -1 or an index outside the list only stores it
+     */
+    public void setPlayList(List<String> urls, List<String> titles, String token, int startIndex) {
+        clearPlayList();
+        if (urls == null) return;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) continue;
+            playList.add(url);
+            playListTitles.add(titles != null && i < titles.size() ? titles.get(i) : null);
+        }
+        playListToken = token;
+        if (startIndex >= 0) playAt(startIndex);
+    }
+
+    /**
+     * 播放列表中指定位置
+     *
+     * @return false when index is outside the list, in which case nothing changes
+     */
+    public boolean playAt(int index) {
+        if (index < 0 || index >= playList.size()) return false;
+        playListIndex = index;
+        String title = playListTitles.get(index);
+        if (title != null) {
+            setTitle(title);
+            mVideoTitle = title;
+        }
+        play(playList.get(index), playListToken);
+        return true;
+    }
+
+    /**
+     * 播放下一项，没有下一项时返回false
+     */
+    public boolean playNext() {
+        return hasNext() && playAt(playListIndex + 1);
+    }
+
+    /**
+     * 播放上一项，没有上一项时返回false
+     */
+    public boolean playPrevious() {
+        return hasPrevious() && playAt(playListIndex - 1);
+    }
+
+    public boolean hasNext() {
+        return playListIndex >= 0 && playListIndex + 1 < playList.size();
+    }
+
+    public boolean hasPrevious() {
+        return playListIndex > 0 && playListIndex < playList.size();
+    }
+
+    public int getPlayListIndex() {
+        return playListIndex;
+    }
+
+    public int getPlayListSize() {
+        return playList.size();
+    }
+
+    /**
+     * 设置播放完成后是否自动播放下一项
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * 清空播放列表，当前播放不受影响
+     */
+    public void clearPlayList() {
+        playList.clear();
+        playListTitles.clear();
+        playListToken = null;
+        playListIndex = -1;
+    }
+
 
     public void setVideoTitle(String title) {
         // titleView must exist, so this needs a completed initController. After construction, the
@@ -409,6 +533,8 @@
         // Reports only a player not hidden through setVisibility, which released it already; the
         // window itself is hidden by now, so isShown() would skip every report.
         if (playerView != null && playerView.getVisibility() == View.VISIBLE) notifyPlayTime();
+        // Clearing the list stops an advance that completion may already have posted.
+        clearPlayList();
         // The view is released whether or not it was visible.
         if (playerView != null) playerView.release();
     }
